On the nickname edit screen, the clear button throws away whatever is in the field in one tap, and nothing brings it back. Pressing the button again on the empty field has no effect. A user who hits it by accident loses a half-typed nickname and has to write it again.

Make the clear button reversible: while the field is still empty after a clear, a second press should bring back the text that was cleared, ready for more typing. Once the user types something new, the old text should be forgotten. This should also survive the screen being recreated, for example on rotation.

The clear case in onClick does one thing: it calls inputEdit.setText(""). The content of the field is not read first, so the text is gone the moment the button is touched. A second press runs the same statement on an empty field and achieves nothing. The cached nickname can be had again by leaving the screen and opening it anew, because loadData sets cache.nickname, but anything the user typed on top of it has no copy anywhere.

That useless second press is the natural place for the way back. The button is already under the user's finger after a mistaken tap, and it needs no new view, string or icon. A long press on the button would work too, but few people would find it, and by then the damage is done with an ordinary tap. A confirmation before clearing would slow down everyone who means it. Falling back to cache.nickname instead of the cleared text would be simpler still, yet it would return the wrong thing to someone who had already changed the name, and that is the very person who loses work.

So I want the screen to remember the cleared text in a field, clearedNick, which is null whenever there is nothing to bring back. The press then has three outcomes. If the field holds text, the text is read, the field is emptied and the text is remembered. If the field is empty and something is remembered, it goes back in. If the field is empty and nothing is remembered, nothing happens, which is also the visible effect of a press on an empty field today.

The remembered text must not outlive its moment. If the user clears, types a new name, deletes it with the backspace key and then presses clear, bringing back the first name would be a surprise. A TextWatcher on inputEdit handles this: as soon as the field holds at least one character, clearedNick becomes null. Watching the field is better than resetting in particular handlers, because typing, pasting and setText all go through it. An empty field leaves the value alone, so the clear itself does not erase what it has just stored.

Restoring is itself a change to non-empty text, so the watcher drops the remembered value at that point too. That is what I want: the field has its text again, and the next press is a plain clear that remembers it afresh. The string has already been handed to setText as an argument when the field is set to null, so the order is safe. After setText I move the cursor to the end, since the user most likely wants to carry on where they stopped, and I take the position from inputEdit.length() because clearedNick is null by then.

As an example, take a cached nickname of river and a user who has extended it to riverstone. Under the present lines the first press gives an empty field and the second press gives an empty field again. Under the new lines the first press gives an empty field with riverstone remembered, and the second gives riverstone with the cursor at position 10. A third press empties it once more. If the user instead types a after the first press, deletes it and presses clear, the field stays empty, because typing a has made the screen forget riverstone.

Recreation needs some care. The text of an EditText with an id is saved and restored by the platform, so after a rotation the field comes back empty while a plain Java field would come back null, and the way back would be lost. I therefore write clearedNick in onSaveInstanceState and read it in loadData, which already receives the saved Bundle. It has to be read after inputEdit.setText(cache.nickname), since that call may fire the watcher and wipe the value. The platform then restores the empty text later, which the watcher ignores. This assumes that loadData runs during creation with the Bundle given to onCreate, which its signature suggests and which still has to be checked in the base class.

One behaviour does change for people used to the button: two quick taps used to leave the field empty and will now leave it as it was. I accept that, because one tap has always been enough to clear, and a further tap puts it right. The caller notices nothing. The screen is started with startActivityForResult and a plain Intent, and neither the extra nor the result code is touched. Submitting reads whatever is in the field at that time, so a remembered text that has not been brought back is never sent.

A test should open the screen, put riverstone in the field, press the clear button once and expect an empty field, then press again and expect riverstone with the cursor at its end. A second test should clear, type a character, delete it, press clear and expect the field to stay empty. A third should clear, recreate the activity and press again, which pins down both the saved value and the order in loadData. It is also worth covering a press on a field that was empty from the start, which must leave it empty.

The comment at the top of the file describes what the clear button does, so it should mention the second press as well. A short remark next to the watcher and another in loadData are worthwhile, because in both places the reason for the order or the condition is not obvious from the statements alone.

@@ -3,13 +3,16 @@
  * empties it, and submit returns it to the caller as the "NICKNAME" extra with RESULT_OK. A
  * submission must pass two checks in order: a non-empty check that shows a toast on failure, then
  * NicknameChecker.check. The activity finishes with a result only when both pass. The back button
- * finishes without setting a result.
+ * finishes without setting a result. A second press of the clear button, while the field is still
+ * empty, puts the cleared text back.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
  * 修改自己昵称
  */
 public class EditNickActivity extends BaseTitleActivity {
+    private static final String STATE_CLEARED_NICK = "cleared_nick";
+
+    // Text removed by the last press of the clear button, null when there is nothing to put back.
+    private String clearedNick;
+
     private ImageView backView;
     private TextView submitView;
     private ImageView clearView;
@@ -49,6 +57,23 @@
         backView.setOnClickListener(this);
         submitView.setOnClickListener(this);
         clearView.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // New text in the field makes the cleared one obsolete. An empty field keeps it.
+                if (s.length() > 0) {
+                    clearedNick = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +82,16 @@
         // The cached nickname is set as it is, with no emptiness check, unlike the job and summary
         // screens.
         inputEdit.setText(cache.nickname);
+        // Read after setText, which makes the text listener drop the cleared text.
+        if (savedInstanceState != null) {
+            clearedNick = savedInstanceState.getString(STATE_CLEARED_NICK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_NICK, clearedNick);
     }
 
     @Override
@@ -69,8 +104,25 @@
                 submit();
                 break;
             case R.id.iv_et_clear:
-                inputEdit.setText("");
+                clearOrRestore();
                 break;
+        }
+    }
+
+    /**
+     * Empties the field, or puts the cleared text back if the field is still empty after a clear.
+     */
+    private void clearOrRestore() {
+        String content = inputEdit.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            inputEdit.setText("");
+            clearedNick = content;
+            return;
+        }
+        if (clearedNick != null) {
+            inputEdit.setText(clearedNick);
+            // The listener has reset clearedNick by now, so the length comes from the field.
+            inputEdit.setSelection(inputEdit.length());
         }
     }
 
